Layered water dragon textures merge badly in two cases. Any overlay pixel with non-zero alpha simply replaces the pixel beneath, alpha included. A half-transparent highlight over an opaque body therefore punches a see-through hole instead of tinting it. Layers whose resolution differs from the base are also only copied into the overlapping top-left corner, so a higher-resolution or lower-resolution overlay ends up cropped or covers only part of the texture. Layers should be composited the way an image editor stacks them: blended by their alpha, and each stretched to cover the whole base image.

The loader walks `layeredTextureNames` in order. It keeps the first image that resolves as `base` and folds every later image into it. The folding is a double loop whose bounds are `Math.min(top.m_85084_(), base.m_85084_())` for y and the matching minimum of `m_84982_` for x. Inside, it reads the overlay pixel with `m_84985_`, checks `pixel >>> 24 != 0`, and if that holds writes the overlay pixel unchanged into the base with `m_84988_`. So there are exactly two outcomes per pixel: untouched when alpha is zero, or fully replaced otherwise.

Full replacement is the first problem. An overlay pixel with alpha 128 replaces a base pixel with alpha 255, and the result has alpha 128. Take an opaque base pixel whose channels are 0, under an overlay pixel whose channels are 255 at alpha 128. Today the result is channel 255 at alpha 128. The merged texture becomes half transparent where the body was solid, and it shows the overlay colour at full strength instead of mixed. Soft edges, glows or shading on the upper layers can't work as drawn.

The second problem is the bounds. Because both loops stop at the smaller dimension of the two images, only the overlapping top-left rectangle is touched. Suppose the overlay is 32 wide and tall and the base is 64. Only the upper-left quarter of the base receives overlay pixels, and the rest of the texture misses the layer entirely. Suppose instead the overlay is 128 and the base is 64. The base gets the overlay's top-left quarter, and three quarters of the overlay are thrown away. Either way the layer no longer lines up with the model's UVs, which assume each layer spans the whole texture.

The file's own job is stacking layers, so this is where the fix belongs. I want the base layer to keep fixing the output size, because the upload path sizes storage from that one image via `TextureUtil.prepareImage`. Every later layer should cover that whole area. It should also be mixed with what lies below according to its alpha, using the usual straight-alpha "source over" rule. I considered resizing the base up to the largest layer instead. That would need a fresh image allocated and the base resampled, and the first-found-is-base rule already makes the base the natural reference. Sampling overlays to the base size keeps the output exactly as large as it is today for every caller.

For resizing I take nearest-neighbour sampling. For each base coordinate x, the overlay column is `x * topWidth / baseWidth`, and the same applies to y. Since x is below baseWidth, the quotient is always below topWidth, so no index falls outside the overlay. The product is computed in long so that very large textures can't overflow. A 32-pixel layer over a 64-pixel base then paints each of its pixels into a 2-by-2 block. A 128-pixel layer is read at every other column and row. When sizes match, the index is x itself, so equal-sized layers sample exactly the pixels they sample now. Filtering would smear the hard pixel-art edges these textures usually have, so nearest-neighbour is the right fit.

For blending I use integer arithmetic with every weight carrying an extra factor of 255, so nothing is lost to early rounding. The source weight is `srcA * 255`. The destination weight is `dstA * (255 - srcA)`. Each channel is the weighted average `(s * srcWeight + d * dstWeight) / outWeight`, which cannot exceed 255. Output alpha is `outWeight` divided by 255 with rounding. Two shortcuts keep the common cases exact and cheap. Alpha 255 returns the source pixel unchanged, exactly as today. Alpha 0 returns the destination, and the compositing loop already skips it before calling, again as today. The largest intermediate is about 255 times 65025, well inside an int.

Working the earlier example through the new rule: source alpha 128 with channel 255, destination alpha 255 with channel 0. srcWeight is 32640, dstWeight is 255 × 127 = 32385, and outWeight is 65025. Output alpha is (65025 + 127) / 255 = 255, and the channel is 255 × 32640 / 65025 = 128. The body stays opaque and takes a half-strength tint. Over a fully transparent base pixel, with destination alpha 0, the same source gives dstWeight 0, output alpha (32640 + 127) / 255 = 128, and channel 255. That is the same as the current replacement, so layers drawn onto empty areas keep behaving as they do.

Channel order inside the packed int doesn't matter for the blend. The brightness pass reads alpha from the top byte, and so does the existing `pixel >>> 24` test. The blend treats the three lower bytes identically, looping over shifts 0, 8 and 16, so it is correct whichever way the colour bytes are ordered.

I put the work in two private static helpers. One walks the base and samples the overlay; the other blends a single pixel. The body of `m_6704_` then shrinks to one call where the double loop was. A static method with no state fits, because everything it needs is in its two arguments. Calling `top.close()` after the merge stays as it is, as does everything downstream: the null-base error, the brightness pass, and the render-thread upload split. The constructors don't change, so the renderer's `new WaterDragonLayeredTexture(...)` call compiles and behaves the same apart from the better merge.

On edge cases, an overlay reporting zero width or height makes the sampling division meaningless, so the helper returns early and leaves the base as it was. A zero-sized base makes the outer loops run zero times, so no division by the base size ever happens. A fully opaque overlay still overwrites pixel for pixel, so sets of opaque layers at equal size produce identical output. An exception thrown while reading a later layer still lands in the existing catch and is logged as before.

Some comments become false and need mending. The file header promises painting "wherever its pixels have non-zero alpha". The comment in the loop says each later layer is simply "drawn into" the base. The field doc implies nothing about sizes. I'll rewrite all three to describe resizing to the base and alpha blending, and document the two helpers with a size example and the blend rule.

A test should pin down several things. A 255-alpha overlay pixel replaces the base exactly. Alpha 128 with channel 255 over opaque channel 0 gives alpha 255 and channel 128. The same overlay over a fully transparent pixel gives alpha 128 and channel 255. A 32-pixel overlay over a 64-pixel base covers all four quadrants, with base pixels (0,0), (1,1) and (63,63) taking overlay pixels (0,0), (0,0) and (31,31). A 128-pixel overlay maps base (63,63) to overlay (126,126). Equal-sized layers should still give the same output as before for opaque and fully transparent pixels.

@@ -1,6 +1,9 @@
 /*
  * Builds one texture image by stacking images named in a list: the first one found becomes the
- * base, and each later one is painted over it wherever its pixels have non-zero alpha. The merged
+ * base and fixes the size of the result, and each later one is resized to that size by nearest
+ * neighbour sampling and composited over it with straight-alpha "source over" blending, so opaque
+ * pixels replace what lies below, partly transparent ones mix with it and fully transparent ones
+ * leave it untouched. The merged
  * image can then be darkened by a brightness factor before upload, which runs at once on the
  * render thread or is queued as a recorded render call otherwise. Any failure while reading or
  * merging is logged, and nothing is uploaded.
@@ -27,7 +30,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Ordered bottom to top; null or empty entries and names the resource manager can't find are
-     * skipped.
+     * skipped. Layers need not share the base layer's resolution; each is stretched to cover it.
      */
     private final List<String> layeredTextureNames;
     /**
@@ -63,21 +66,14 @@
                 try (InputStream in = resource.get().m_215507_()) {
                     top = NativeImage.m_85058_(in);
                 }
-                // The first layer that loads is kept as the base, and every later layer is drawn
-                // into it.
+                // The first layer that loads is kept as the base and its size is the size of the
+                // result; every later layer is resized to it and blended into it.
                 if (base == null) {
                     base = top;
                     continue;
                 }
-                // Draw every non-transparent pixel of this layer over the layers below
-                for (int y = 0; y < Math.min(top.m_85084_(), base.m_85084_()); ++y) {
-                    for (int x = 0; x < Math.min(top.m_84982_(), base.m_84982_()); ++x) {
-                        int pixel = top.m_84985_(x, y);
-                        if (pixel >>> 24 != 0) {
-                            base.m_84988_(x, y, pixel);
-                        }
-                    }
-                }
+                // Composite this layer over the layers below, scaled to the base's size
+                compositeLayer(base, top);
                 // The overlay is freed once merged; the base stays open because it is uploaded
                 // later.
                 top.close();
@@ -124,6 +120,33 @@
     }
 
     /**
+     * Draws {@code top} over {@code base} in place. Every base pixel takes the top pixel at the
+     * matching relative position, so a 32x32 layer over a 64x64 base covers it fully with each
+     * layer pixel spanning a 2x2 block, and a 128x128 layer is sampled at every other pixel.
+     * Equal-sized layers are sampled pixel for pixel.
+     */
+    private static void compositeLayer(NativeImage base, NativeImage top) {
+        int baseWidth = base.m_84982_();
+        int baseHeight = base.m_85084_();
+        int topWidth = top.m_84982_();
+        int topHeight = top.m_85084_();
+        if (topWidth <= 0 || topHeight <= 0) {
+            return;
+        }
+        for (int y = 0; y < baseHeight; ++y) {
+            int ty = (int) ((long) y * topHeight / baseHeight);
+            for (int x = 0; x < baseWidth; ++x) {
+                int tx = (int) ((long) x * topWidth / baseWidth);
+                int src = top.m_84985_(tx, ty);
+                if (src >>> 24 == 0) {
+                    continue;
+                }
+                base.m_84988_(x, y, blendPixel(base.m_84985_(x, y), src));
+            }
+        }
+    }
+
+    /**
      * Sizes the texture storage for this texture via TextureUtil.prepareImage, then calls m_85040_
      * on the image with (0, 0, 0, true); the caller reaches this only on the render thread or
      * through a recorded render call.
@@ -132,4 +155,34 @@
         TextureUtil.prepareImage(this.m_117963_(), image.m_84982_(), image.m_85084_());
         image.m_85040_(0, 0, 0, true);
     }
+
+    /**
+     * Straight-alpha "source over": alpha 255 replaces the destination, alpha 0 keeps it, and
+     * anything between mixes each colour channel weighted by the two alphas. The three colour
+     * bytes are handled alike, so their order inside the packed int does not matter as long as
+     * alpha is the top byte.
+     */
+    private static int blendPixel(int dst, int src) {
+        int srcA = src >>> 24;
+        if (srcA == 0xFF) {
+            return src;
+        }
+        if (srcA == 0) {
+            return dst;
+        }
+        int dstA = dst >>> 24;
+        // Both weights carry an extra factor of 255 so they stay integral
+        int srcWeight = srcA * 255;
+        int dstWeight = dstA * (255 - srcA);
+        int outWeight = srcWeight + dstWeight;
+        int outA = (outWeight + 127) / 255;
+        int result = outA << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int s = (src >> shift) & 0xFF;
+            int d = (dst >> shift) & 0xFF;
+            int c = (s * srcWeight + d * dstWeight) / outWeight;
+            result |= c << shift;
+        }
+        return result;
+    }
 }
